The red packet countdown can only be halted with stop(), and stop() always calls the listener's onStop, which callers treat as "the countdown is over". There is no way to hold the timer while its packet is off screen or the page is in the background, and later continue from the same remaining time, without pretending the countdown ended and starting it again. I want a pause and resume on this view that keep the remaining time, fire neither onStop nor onStart, and let callers ask whether the timer is running or paused.

Today the view runs one chain of callbacks. start() splits the packet's showTime into hours, minutes and seconds, marks the view running, posts the ticker one second later and calls onStart. Each tick lowers showTime, writes it back with redPacket.setShowTime and calls updateDisplay. updateDisplay borrows down one second, sets the text and posts the ticker again. When tick sees zero it posts the stopper, which calls stop(). That sets running to false, removes the pending ticker and calls onStop.

The cause of the gap is that stop() does two jobs at once. It halts the chain, and it also announces the end through the listener. The layout that owns this timer hangs its own reaction on onStop, so a caller that only wants the timer quiet for a while has no clean option. Calling stop() and later start(packet) again does restore the right remaining time, because the packet kept showTime. But it fires onStop at the wrong moment and onStart a second time, and the caller must track the packet itself.

An example makes this concrete. Start with showTime 3725. start() gives 1 hour, 2 minutes and 5 seconds. After three ticks showTime is 3722, the packet holds 3722 and the text reads 01:02:02. With the present lines the only way to halt here is stop(), which calls onStop although 3722 seconds remain. With the new lines, pause() at that point leaves showTime and the packet at 3722 and the text at 01:02:02, with no listener call. resume() posts the ticker again, and one second later the text reads 01:02:01 and the packet holds 3721. The countdown still ends through the stopper and onStop once it reaches zero.

I add a paused flag next to running. pause() does nothing unless the view is running and not already paused. Otherwise it sets the flag and removes the pending ticker, which is the same single Runnable that stop() removes, so there is never a second chain. resume() does nothing unless the view is running and paused. Otherwise it clears the flag and posts the ticker one second later, the same delay start() uses. Two small getters, isRunning and isPaused, let callers query the state without keeping their own copy.

I do not widen TimeListener with onPause and onResume. The layout implements that interface with anonymous classes, and new abstract methods would break them. The caller that pauses knows it paused, so a callback adds nothing. I also do not reuse stop() with a quiet flag, because that would keep running false, and resume() would then need the packet again, just like start().

I guard tick() with the paused flag as well. tick is public, and updateDisplay posts the next ticker itself. A direct call to tick() while paused would step the count and quietly start the chain again behind the caller's back. With the guard, a paused view does not move until resume().

stop() clears the paused flag. Then a view stopped while paused can be started afresh, and isPaused does not report true on a stopped view. Stopping while paused still calls onStop, as stop always has. removeCallbacks on a ticker that is not pending does no harm.

start() keeps its guard on running alone. A paused view is still running, so start(packet) on it is ignored, even with a different packet, just as it is for a running one. I extend the comment there to say so, and to say that resume() or stop() must come first. Letting start replace a paused countdown would be a separate decision, and it would change what start does today.

One edge case is a pause in the same message window as the end. When tick sees zero, it posts the stopper rather than the ticker. pause() removes only the ticker, so a stopper already posted still runs, calls stop() and fires onStop. I keep it that way on purpose. The countdown really has ended then, and swallowing the stopper would leave a paused timer at 00:00:00 that only ends on resume. I document this on pause().

Another edge case is the fraction of a second. A pause half a second after a tick loses that half. resume() always waits a full second before the next step, so the visible countdown runs slightly behind wall time across a pause. For a red packet timer that is fine, and keeping the real remainder would need a clock this view does not use. I state it on resume() so nobody relies on sub-second precision.

The comments that mention how the chain ends need care. The ticker comment says only stop() takes back the pending tick, and the updateDisplay comment says the chain continues until tick sees zero or stop() takes it back. Both become false once pause() also removes the ticker, so I name pause() in both. The header comment gains a sentence about pause and resume. Nothing else changes. Formatting, borrowing, the write-back to the packet, the one second delay and the listener calls all stay as they are, so the existing calls to start, stop and setTimeViewListener behave as before.

A test should pin down the main path. Start a packet with a few seconds, advance the looper one or two seconds, then pause. Check that the packet's showTime and the text stay fixed while the looper advances further, and that onStop is not called. Then resume, advance one second, and check that showTime drops by exactly one. Further checks: pause and resume before start do nothing, start while paused is ignored, stop while paused fires onStop and clears isPaused, and calling tick() directly while paused changes nothing.

@@ -2,7 +2,8 @@
  * Text view that counts down hh:mm:ss from a RedPacketVo's showTime in seconds, one step per
  * second on the view's message queue. Each step lowers showTime and writes it back to the same
  * RedPacketVo, so that object keeps the remaining time. Reaching zero stops the chain and notifies
- * the TimeListener.
+ * the TimeListener. pause() holds the chain at the current value without notifying the listener,
+ * and resume() continues it from there.
  */
 package com.veldalin.youli2.view;
 
@@ -22,6 +23,9 @@
     private TimeListener listener;
 
     private boolean running;
+
+    /** True between pause() and resume(); the values are kept but no tick is pending. */
+    private boolean paused;
 
     private RedPacketVo redPacket;
 
@@ -44,7 +48,7 @@
         stop();
     };
 
-    /** The one tick callback, so that stop() can take back the tick that is pending. */
+    /** The one tick callback, so that stop() and pause() can take back the tick that is pending. */
     private final Runnable ticker = this::tick;
 
     private void updateDisplay() {
@@ -72,12 +76,13 @@
         String sStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
         setText(hStr + ":" + mStr + ":" + sStr);
         // Each tick schedules the next, so the chain continues until tick sees zero or stop()
-        // takes the pending tick back.
+        // or pause() takes the pending tick back.
         postDelayed(ticker, 1000L);
     }
 
     public void start(RedPacketVo redPacket) {
-        // A second start while running is ignored, even with a different red packet.
+        // A second start while running is ignored, even with a different red packet. This holds
+        // while paused as well: call resume() or stop() first.
         if (running) return;
         running = true;
         showTime = redPacket.getShowTime();
@@ -94,12 +99,48 @@
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(ticker);
         if (listener != null)
             listener.onStop();
     }
 
+    /**
+     * Holds the countdown at its current value without calling onStop, for example while the
+     * timer is off screen. The red packet keeps the remaining showTime. Does nothing unless the
+     * countdown is running and not already paused. A stop that tick has already posted at zero
+     * still runs, since the countdown has ended by then.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown without calling onStart. The next step comes one full second
+     * later, so the part of a second that was left at pause() is not kept. Does nothing unless
+     * the countdown is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        postDelayed(ticker, 1000L);
+    }
+
+    /** True from start() until stop(), including while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True between pause() and resume() or stop(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void tick() {
+        // A paused countdown does not step, so a direct call cannot restart the chain early.
+        if (paused) return;
         // True while any of hours, minutes or seconds is above zero.
         boolean hasTime = !((hours + minutes + seconds) <= 0);
         if (hasTime) {
